A listener that cares about only one part of the bike's configuration, such as the brake location, has to override a callback with five parameters, ignore four of them, and check the gear configs for null itself. There is no narrower way to hear a single value. Let a listener receive the shifting setup, the brake location, the front gears or the rear gears separately, with a gear config reported only when the response carries one. Listeners that handle the whole response today must keep working unchanged, and the documentation should point to the narrower callbacks.

`Listener` has a single callback for configuration, `onBikeConfigResponse`, and it delivers everything at once: shifter type, shifter variant, brake location, and two gear configs marked `@Nullable`. Its default body is empty. A screen that shows only the brake location still has to override the full signature and pick out the third argument. A screen that shows the rear gears has to take the last argument and remember that it may be null.

This sits oddly beside the rest of the interface, where the values are already treated separately. `sendGetShiftingCfgType`, `sendGetBrakeLocation`, `sendGetGearCfgFront` and `sendGetGearCfgRear` each ask for one thing, yet the listening side has no matching division. The Javadoc on `Listener` says that a subclass overrides only the callbacks it needs, and for configuration that promise is weak, because there is only one to choose.

I want the default body of `onBikeConfigResponse` to do the splitting. It calls `onShiftingCfgResponse`, `onBrakeLocationResponse`, `onGearCfgFrontResponse` and `onGearCfgRearResponse`, each of which does nothing by default. Whatever code delivers the response keeps calling the one method it presumably calls now, so the feature works without a change on the sending side. Firing four extra callbacks from the implementing class would mean touching that class, and every other place that delivers a response would have to repeat the same null checks.

Compatibility follows from how overriding works. An existing subclass that overrides `onBikeConfigResponse` without calling super replaces the splitting entirely, so it sees exactly the calls it sees now. One that does call super reaches four empty methods, which has no effect unless it happens to declare a method with the same name and parameters; that is unlikely, but worth a quick search. Because `Listener` is an abstract class and the new methods have bodies, no subclass is forced to implement anything.

Shifter type and variant stay together in one callback. The variant is probably hard to interpret without the type, and splitting them would make a listener hold the first value until the second arrives. The brake location and each gear config stand on their own, so each gets its own method. The names borrow `ShiftingCfg`, `BrakeLocation`, `GearCfgFront` and `GearCfgRear` from the senders, which makes the pairing easy to guess.

Null is the case that needs a decision. I could pass the nullable configs straight through, but then every narrow listener would repeat the check that this is meant to spare it. Instead the gear callbacks take a `@NonNull` config and are skipped when the response has none. A listener that needs to know that a config is absent can still override the whole callback, where null arrives as before. The integers have no comparable marker in the signature, so I pass them on as they come and do not invent a meaning for any particular number.

Take a response with shifter type 2, variant 1, brake location 3, a null front config and a rear config. Today a listener that overrides nothing gets an empty call, and one interested in the brake must accept all five arguments to reach the 3. With the split, `onShiftingCfgResponse(2, 1)` runs, then `onBrakeLocationResponse(3)`, then `onGearCfgRearResponse` with the same rear object, and the front callback is not called. If both configs are null, only the first two run.

The trap in this design is a subclass that overrides both the whole callback and a narrow one and then wonders why the narrow one stays silent. Calling super fixes it, and the Javadoc on `onBikeConfigResponse` says so directly. The same comment fixes the order as parameter order, so someone who overrides several narrow callbacks knows what to expect. The class comment also has to change, since it describes the default bodies as empty and one of them no longer is.

I also put a short pointer on each of the four get senders, since that is where someone asking for a single value is likely to look. I word these carefully: they say that a listener can take the value alone from a config response, not that a particular request always produces one, because that depends on the implementing class and still has to be checked there. `onGetHealthData` already hands over one object, so I leave it alone.

A test should use a recording subclass. It should confirm that a full response reaches all four narrow callbacks once each, in order, with the same arguments and the same config objects. It should then cover a null front config, a null rear config and both null, checking that only the matching gear callbacks are skipped. Two more cases pin down the override rule: an override of `onBikeConfigResponse` that does not call super leaves the narrow callbacks silent, and one that does call super lets them run.

@@ -2,7 +2,7 @@
  * Declares the KICKR BIKE capability: shifting type, brake location, front and rear gear
  * configuration, and health data. Each value has a getter plus get and set senders that return
  * nothing, so callers get no signal about whether a send succeeded. Event kinds are int constants
- * with a readable name mapping.
+ * with a readable name mapping. A listener can hear a bike config response whole or value by value.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -23,12 +23,55 @@
 	}
 
 	/**
-	 * An abstract class rather than an interface, with empty default bodies, so a subclass
-	 * overrides only the callbacks it needs.
+	 * An abstract class rather than an interface, with default bodies, so a subclass overrides
+	 * only the callbacks it needs. The default bodies are empty, except that
+	 * onBikeConfigResponse passes the response on value by value.
 	 */
 	abstract class Listener {
 
+		/**
+		 * Hears a bike config response whole. The default calls the narrower callbacks below in
+		 * parameter order and skips a gear callback when its config is null. An override that
+		 * still wants the narrower callbacks must call super.
+		 */
 		public void onBikeConfigResponse(int shifterType, int shifterVariant, int brakeLocation, @Nullable CruxBikeGearCfg frontGearConfig, @Nullable CruxBikeGearCfg rearGearConfig) {
+			onShiftingCfgResponse(shifterType, shifterVariant);
+			onBrakeLocationResponse(brakeLocation);
+
+			if (frontGearConfig != null) {
+				onGearCfgFrontResponse(frontGearConfig);
+			}
+
+			if (rearGearConfig != null) {
+				onGearCfgRearResponse(rearGearConfig);
+			}
+		}
+
+		/**
+		 * Hears only the shifter type and variant of a bike config response.
+		 */
+		public void onShiftingCfgResponse(int shifterType, int shifterVariant) {
+			// Default implementation does nothing
+		}
+
+		/**
+		 * Hears only the brake location of a bike config response.
+		 */
+		public void onBrakeLocationResponse(int brakeLocation) {
+			// Default implementation does nothing
+		}
+
+		/**
+		 * Hears only the front gears, and only when the bike config response carries them.
+		 */
+		public void onGearCfgFrontResponse(@NonNull CruxBikeGearCfg frontGearConfig) {
+			// Default implementation does nothing
+		}
+
+		/**
+		 * Hears only the rear gears, and only when the bike config response carries them.
+		 */
+		public void onGearCfgRearResponse(@NonNull CruxBikeGearCfg rearGearConfig) {
 			// Default implementation does nothing
 		}
 
@@ -77,15 +120,24 @@
 	}
 
 	int		 getShiftingCfgType();
+	/**
+	 * {@link Listener#onShiftingCfgResponse} takes this value alone from a config response.
+	 */
 	void	sendGetShiftingCfgType();
 	void	sendSetShiftingCfgType(int shifter, int type);
 
 	int		 getBrakeLocation();
+	/**
+	 * {@link Listener#onBrakeLocationResponse} takes this value alone from a config response.
+	 */
 	void	sendGetBrakeLocation();
 	void	sendSetBrakeLocation(int brakeLocation);
 
 	@Nullable
 	CruxBikeGearCfg getGearCfgFront();
+	/**
+	 * {@link Listener#onGearCfgFrontResponse} takes this value alone from a config response.
+	 */
 	void			sendGetGearCfgFront();
 	void			sendSetGearCfgFront(CruxBikeGearCfg front, int enabled);
 	/**
@@ -96,6 +148,9 @@
 
 	@Nullable
 	CruxBikeGearCfg getGearCfgRear();
+	/**
+	 * {@link Listener#onGearCfgRearResponse} takes this value alone from a config response.
+	 */
 	void			sendGetGearCfgRear();
 	void			sendSetGearCfgRear(CruxBikeGearCfg rear, int enabled);
 
